The tracker tells the autofill manager about a node only at the moment the visible node changes, and then forgets it. If the focused field scrolls or resizes, the manager keeps the stale bounds, so the autofill popup points at the wrong place. If the field drops out of the page, or the host view goes away while a field is entered, no exit is ever sent and the session stays open. The tracker should remember which node it entered, re-report that node's bounds when they move, and close it when it vanishes or on detach.

Today `onVisibleChanged` has two symmetric halves. For the previous node it resolves a `TrackedNode` through `SemanticsNodes.findTrackedNode`. If the node has properties and is autofillable, it calls `notifyViewExited(virtualView, id)`. For the current node it does the same checks, then looks the id up in `pageTracker.nodes`. It skips nodes that are missing or whose `state` is -4, unpacks two longs from `pageTracker.storage` into a `Rect`, and calls `notifyViewEntered(virtualView, id, rect)`. Nothing is kept once the method returns. The tracker has no idea which node, if any, currently holds autofill focus.

That is the root of the gap. The autofill manager uses the rect passed with the enter call to anchor its UI. The bounds live in packed storage that the page tracker presumably rewrites on scroll or layout. Between two visibility changes, though, the manager only ever has the rect from the moment of entry.

Take node 7 entered with rangeStart = (10L << 32) | 20 and rangeEnd = (110L << 32) | 60. The rect is (10, 20, 110, 60). If the page then scrolls so the slot reads (10L << 32) | 5 and (110L << 32) | 45, the current code makes no call at all, and the manager keeps (10, 20, 110, 60). With the new code, a call to the new bounds entry point reads (10, 5, 110, 45), sees it differs from the remembered rect, and sends `notifyViewEntered(virtualView, 7, rect)` again. Re-entering the same virtual id with a new rect is how the manager is normally told that bounds moved. If the slot is unchanged, no call is made, so repeated layout passes make no manager calls.

The same missing state means there is no way to close an open entry. Say node 7 is entered and then its page node goes to state -4 or disappears from `pageTracker.nodes`. Nothing ever sends the matching exit unless a later visibility change happens to pass node 7 as `previous`. When the host view goes away, the tracker has no hook to end the session either. I am adding two public entry points, one for bounds changes and one for detach. Both act only when a node is recorded as entered. The bounds one turns "bounds can no longer be read" into an exit. The detach one sends an exit for the remembered id.

The state itself is small: a boolean `entered`, the `enteredId`, and a private `enteredBounds` rect set up in the constructor next to `visibleRect`. I considered reusing `visibleRect`, which already exists and is unused here. It is public, though, and other code may well treat it as the view's visible area, so giving it a second meaning is riskier than a private field. I also considered storing the `TrackedNode` instead of the id. The id is what both manager calls take, and `pageTracker.nodes` is keyed by id, so the id is the natural handle.

Reading bounds is now needed in two places, `onVisibleChanged` and the bounds refresh. So the lookup, the -4 check and the unpacking move into a private `boundsOf(int id)`. It returns the rect, or null when the page node is missing or in state -4. The unpacking keeps the exact shifts and casts, and the comments about the packed layout and the example move with it. For the example above it still gives left 10, top 20, right 110, bottom 60. The comment next to the enter call is reworded to speak of bounds that cannot be read, since the reasons now sit inside the helper. The header comment gains a sentence on the remembered node and the two new entry points.

Callers of `onVisibleChanged` should see no difference. The exit still precedes the enter, each side is still skipped under the same conditions, and the same rect is passed. The only additions are bookkeeping around the calls. After a successful enter the tracker records the id and the rect. After an exit, if the exited id equals the recorded one, it clears `entered`. So when the previous node is exited and the current one cannot be entered, the tracker correctly ends up with nothing entered. It does not keep a stale id that a later detach would exit a second time.

Edge cases I want covered: both new methods do nothing when nothing is entered, including right after construction. The bounds refresh clears `entered` before sending the exit, so a reentrant callback cannot exit twice. Detach does the same. A visibility change where `previous` and `current` are the same node still exits and then re-enters it, and the state ends as entered with fresh bounds. A node that is exited as `previous` without ever having been entered by this tracker leaves the recorded node untouched, because the ids differ.

One thing I chose not to do is gate notifications on the `attached` field. Nothing in the current code sets it. Making calls depend on it would silence the tracker for every existing caller that never touches it. Detach is therefore an explicit call rather than a flag flip.

Tests should pin these down with a fake manager and a `PageTracker` whose storage can be rewritten. Check that an enter followed by a bounds refresh with unchanged storage makes no extra call. Check that a rewritten slot produces one re-enter with the new rect. Check that a page node switched to state -4 produces one exit, and that a second refresh then does nothing. Check that detach after an enter exits that id exactly once. Finally, check that the existing exit-then-enter order and the skip rules of `onVisibleChanged` are unchanged.

@@ -3,7 +3,9 @@
  * autofill manager is told the old node was exited and the new one entered, along with its bounds.
  * The constructor resolves the view's AutofillId once and fails fast if there is none.
  * onVisibleChanged then finds tracked nodes through SemanticsNodes and reads bounds from the
- * PageTracker's packed long storage.
+ * PageTracker's packed long storage. The node last entered is remembered, so onBoundsChanged can
+ * re-report its bounds when they move (or exit it once it leaves the page) and onDetached can
+ * close it when the view goes away.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Rect visibleRect;
     public final AutofillId autofillId;
     public final ViewportTracker viewportTracker;
+    // The node that last received an enter call and has not been exited since, with the bounds
+    // that were reported for it.
+    private boolean entered;
+    private int enteredId;
+    private final Rect enteredBounds;
 
     public AutofillVisibilityTracker(AutofillHost hostView, SessionManager sessionManager, VirtualView virtualView, PageTracker pageTracker, String virtualViewName) {
         this.hostView = hostView;
@@ -29,6 +36,7 @@
         this.pageTracker = pageTracker;
         this.virtualViewName = virtualViewName;
         visibleRect = new Rect();
+        enteredBounds = new Rect();
         Objects.requireNonNull(virtualView);
         // The id comes from the lookup result's value. A null result and a null value both end in
         // the IllegalStateException below, so every constructed tracker has a non-null autofillId.
@@ -59,6 +67,9 @@
                 if (properties != null && AutofillNodes.isAutofillable(properties)) {
                     int id = trackedNode.id;
                     hostView.getManager().notifyViewExited(virtualView, id);
+                    if (entered && enteredId == id) {
+                        entered = false;
+                    }
                 }
             }
         }
@@ -68,25 +79,64 @@
                 NodeProperties properties = trackedNode.getNode();
                 if (properties != null && AutofillNodes.isAutofillable(properties)) {
                     int id = trackedNode.id;
-                    PageTracker pageTracker = this.pageTracker;
-                    TrackedNode pageNode = (TrackedNode) pageTracker.nodes.get(id);
-                    // A node missing from pageTracker.nodes, or whose state is -4, gets no enter
-                    // call, even though the previous node may already have been exited.
-                    if (pageNode != null && pageNode.state != -4) {
-                        LongStorage storage = pageTracker.storage;
-                        int offset = pageTracker.offsetOf(pageNode);
-                        // Bounds are packed as two longs: (left, top) and (right, bottom).
-                        long[] bounds = (long[]) storage.array;
-                        long rangeStart = bounds[offset];
-                        long rangeEnd = bounds[offset + 1];
-                        // Each cast to int keeps the low 32 bits, and each shift by 32 gives the
-                        // high half. For example, rangeStart = (10L << 32) | 20 yields left 10 and
-                        // top 20.
-                        Rect rect = new Rect((int) (rangeStart >> 32), (int) rangeStart, (int) (rangeEnd >> 32), (int) rangeEnd);
+                    Rect rect = boundsOf(id);
+                    // A node whose bounds cannot be read gets no enter call, even though the
+                    // previous node may already have been exited.
+                    if (rect != null) {
                         hostView.getManager().notifyViewEntered(virtualView, id, rect);
+                        entered = true;
+                        enteredId = id;
+                        enteredBounds.set(rect);
                     }
                 }
             }
         }
     }
+
+    // Re-reports the bounds of the entered node when they differ from the last reported ones, and
+    // exits it when its bounds can no longer be read. Does nothing when no node is entered.
+    public final void onBoundsChanged() {
+        if (!entered) {
+            return;
+        }
+        int id = enteredId;
+        Rect rect = boundsOf(id);
+        if (rect == null) {
+            entered = false;
+            hostView.getManager().notifyViewExited(virtualView, id);
+            return;
+        }
+        if (!rect.equals(enteredBounds)) {
+            enteredBounds.set(rect);
+            hostView.getManager().notifyViewEntered(virtualView, id, rect);
+        }
+    }
+
+    // Exits the entered node, if any, so no autofill focus outlives the view.
+    public final void onDetached() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
+        hostView.getManager().notifyViewExited(virtualView, enteredId);
+    }
+
+    // Returns the bounds stored for the node with the given id, or null when the node is missing
+    // from pageTracker.nodes or its state is -4.
+    private Rect boundsOf(int id) {
+        PageTracker pageTracker = this.pageTracker;
+        TrackedNode pageNode = (TrackedNode) pageTracker.nodes.get(id);
+        if (pageNode == null || pageNode.state == -4) {
+            return null;
+        }
+        LongStorage storage = pageTracker.storage;
+        int offset = pageTracker.offsetOf(pageNode);
+        // Bounds are packed as two longs: (left, top) and (right, bottom).
+        long[] bounds = (long[]) storage.array;
+        long rangeStart = bounds[offset];
+        long rangeEnd = bounds[offset + 1];
+        // Each cast to int keeps the low 32 bits, and each shift by 32 gives the high half. For
+        // example, rangeStart = (10L << 32) | 20 yields left 10 and top 20.
+        return new Rect((int) (rangeStart >> 32), (int) rangeStart, (int) (rangeEnd >> 32), (int) rangeEnd);
+    }
 }
